The entry-application tests check only one kind of refusal, the empty phone, and there they check only the toast. Nothing shows that a refused application stays off the server, or that a form lacking just the region or just the check view is held back. A screen that posted such a half-finished application would go largely unnoticed. Please cover those two cases, confirm that every refused attempt sends nothing, and confirm that the completed application goes out exactly once with the shop name the member finally entered. The existing checks should remain.

The present test clicks submit on an untouched form and compares the latest toast with 请输入手机号码. That proves the member is told about the missing phone, but it says nothing about what the screen sends. A screen that shows the toast and then posts anyway satisfies that assertion. The class comment describes submission as accepted once every field, the region and the check view are set, yet the test goes from an empty form straight to a complete one. The two conditions that are not typed text are never tried as the only thing missing.

The end of the test is loose in a related way. It takes the first logged request for /v2.0/submitEnterApplyInfo and reads shopName from it, so it never asks how many there are. If one completed application were posted twice, both requests would carry 花店小铺 and the test would pass. A stray request from the empty form might be caught by accident, because it would sit first in the log without that shop name, but the failure would then point at a wrong parameter rather than at a request that should not exist.

I want the refusals pinned by what reaches the fake server, not by their wording. The only refusal text I can rely on from these lines is the one for the phone. The region and the check view probably have toasts of their own, but guessing their wording would tie the test to text I have not confirmed. The absence of a submit request is the outcome that matters, and the request log already gives it to me.

For the check view I use the existing test. It already has a moment where the fields are filled and the region has been fed back, just before the check view is clicked. One more submit click there, followed by an assertion that no submission is logged, isolates the check view. For the region I need the opposite order, with the check view set and the region absent, so that gets its own test. Folding both into one sequence would leave the region missing only while the check view is missing too, and then a lost region rule could hide behind the other one.

An immediate assertion that nothing is logged has a weakness, because submission completes asynchronously. A wrongly accepted request could still be on its way when I look. Worse, its success toast could later satisfy the wait meant for the complete application. To close most of that gap I fill the form with a draft shop name, 未完成小铺, and type 花店小铺 only after the refused click. The final assertions then require exactly one submission, and that one must carry the final name.

Take a form with every field and the region set, the check view unset, and a screen that wrongly accepts it. The present lines never make that click, so they pass. With the new lines, a request that is logged at once makes the count 1 where 0 is expected. If it arrives late, the log holds either the draft request alone, so shopName reads 未完成小铺 instead of 花店小铺, or two requests, so the count is 2 instead of 1. A correct screen gives 0 after the refused click, then 1, then 花店小铺.

The region case works the same way. Fields typed and check view set, the submit click must leave the count at 0. After the picker result with 澳门 is delivered and the shop name retyped, the next click must produce the success toast, a count of 1 and the final shop name. I keep the registered replies and the intent extras inside that test, so it stands alone. It waits both for the logged getEnterApplyInfo request and for the loading view to disappear, since it goes on to submit and must not race the initial load.

Typing the fields is now needed twice, so it moves into a small helper beside the existing type method. The helper deliberately leaves the draft shop name in place and its comment says so, because a reader would otherwise wonder why each test types the shop name again. Looking up submissions by path also becomes one helper, so the zero and one counts rest on the same filter. While moving the typed values I use neutral placeholder text for the applicant and the street. No assertion here reads either, and the screen probably only needs them to be non-empty.

I considered blanking each text field in turn as well. The class comment suggests all of them are required, but the detailed address or the name may be handled more leniently than it implies, and that would have to be checked in the screen first. The region and the check view are the steps that differ in kind from typing, so they are the better cases to start with.

One thing to verify is that the screen does not ignore submit clicks that follow closely on one another. The present test already clicks submit twice in quick succession and expects the second to count, so a third is probably fine. It also matters that the refused click leaves the typed fields and the picked region alone. A screen that cleared them would never reach the success toast, and that failure would be a fair one.

The class comment has to follow, since it says submission is checked twice, which no longer holds. The phone toast, the success toast and the shopName check all stay, and no screen code is involved. What the tests pin down is that an incomplete application sends nothing, and a completed one is sent once with its latest contents.

@@ -2,9 +2,9 @@
  * Drives the entry-application screen through Robolectric against the TestCms fake server. Canned
  * replies are registered first. The activity is then built with the member's userId and token
  * extras. Each test waits until the initial load has finished before it touches the form.
- * Submission is checked twice: first it is refused with a toast for an empty phone, then it is
- * accepted once every field, the region and the check view are set, and the outgoing request's
- * parameters are inspected.
+ * Submission is refused with a toast for an empty phone, and held back without a request while
+ * the check view or the region is still missing. It is accepted once every field, the region and
+ * the check view are set, and the outgoing request's parameters are inspected.
  */
 package cn.cyrenia.vertify.activity.thirdFunction.enterApply;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A shop's entry application filled in and submitted, as a signed-in member does. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,55 @@
 
         apply.findViewById(R.id.enter_apply_tv_submit).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(apply, R.id.enter_apply_et_phone, "13800000000");
-        type(apply, R.id.enter_apply_et_smscode, "1234");
-        type(apply, R.id.enter_apply_et_name, "林小满");
-        type(apply, R.id.enter_apply_shopname, "花店小铺");
-        type(apply, R.id.enter_apply_et_addressdetail, "新马路8号");
+        assertEquals(0, submissions().size());
+        fillFields(apply);
         Intent picked = new Intent();
         picked.putExtra("name", "澳门");
         // Feeds the region back as the address picker's result would, without starting that
         // screen.
         apply.onActivityResult(EnterApplyAct.REQUEST_ADDRESS, 1, picked);
+        // Only the check view is still unset, so this click must not reach the server either.
+        apply.findViewById(R.id.enter_apply_tv_submit).performClick();
+        assertEquals(0, submissions().size());
+        type(apply, R.id.enter_apply_shopname, "花店小铺");
         apply.findViewById(R.id.enter_apply_tv_check).performClick();
         apply.findViewById(R.id.enter_apply_tv_submit).performClick();
 
         // Submission completes asynchronously, so the test polls for the success toast instead of
         // asserting straight after the click.
         waitFor(() -> "信息提交成功, 请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        CmsStandIn.Request sent = TestCms.requests().stream()
-                .filter(r -> "/v2.0/submitEnterApplyInfo".equals(r.path)).findFirst().get();
+        assertEquals(1, submissions().size());
+        CmsStandIn.Request sent = submissions().get(0);
         // shopName is checked as evidence that the typed fields reach the request parameters.
         assertEquals("花店小铺", sent.params.get("shopName"));
+    }
+
+    /** An application that lacks only the region is held back, and goes out once it is picked. */
+    @Test
+    public void missingRegionHoldsTheApplicationBackUntilItIsPicked() throws Exception {
+        TestCms.reset();
+        TestCms.reply("memberEnterApply", "getEnterApplyInfo", "{\"retFlag\":1}");
+        TestCms.file("v2.0/submitEnterApplyInfo", "{\"retFlag\":1,\"retMsg\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterApplyAct.class);
+        intent.putExtra("userId", "1001");
+        intent.putExtra("token", "t-1001");
+        EnterApplyAct apply = Robolectric.buildActivity(EnterApplyAct.class, intent).setup().get();
+        waitFor(() -> TestCms.requests().stream().anyMatch(r -> "getEnterApplyInfo".equals(r.soapMethod))
+                && apply.load.getVisibility() != android.view.View.VISIBLE);
+
+        fillFields(apply);
+        apply.findViewById(R.id.enter_apply_tv_check).performClick();
+        apply.findViewById(R.id.enter_apply_tv_submit).performClick();
+        assertEquals(0, submissions().size());
+
+        Intent picked = new Intent();
+        picked.putExtra("name", "澳门");
+        apply.onActivityResult(EnterApplyAct.REQUEST_ADDRESS, 1, picked);
+        type(apply, R.id.enter_apply_shopname, "花店小铺");
+        apply.findViewById(R.id.enter_apply_tv_submit).performClick();
+        waitFor(() -> "信息提交成功, 请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, submissions().size());
+        assertEquals("花店小铺", submissions().get(0).params.get("shopName"));
     }
 
     /** The close button at the top leaves the application, as the back key cannot. */
@@ -96,6 +127,24 @@
     }
 
     /**
+     * Fills every text field. The shop name is only a draft: tests retype it after a refused
+     * click, so a request that slipped out early is told apart from the complete one.
+     */
+    private static void fillFields(EnterApplyAct apply) {
+        type(apply, R.id.enter_apply_et_phone, "13800000000");
+        type(apply, R.id.enter_apply_et_smscode, "1234");
+        type(apply, R.id.enter_apply_et_name, "申请人");
+        type(apply, R.id.enter_apply_shopname, "未完成小铺");
+        type(apply, R.id.enter_apply_et_addressdetail, "大街8号");
+    }
+
+    /** The applications that have reached the fake server so far. */
+    private static List<CmsStandIn.Request> submissions() {
+        return TestCms.requests().stream()
+                .filter(r -> "/v2.0/submitEnterApplyInfo".equals(r.path)).collect(Collectors.toList());
+    }
+
+    /**
      * Sets the text directly, so no key events or input-method callbacks run.
      */
     private static void type(EnterApplyAct apply, int id, String text) {
